An expired coupon card is greyed out, yet tapping it still opens its link exactly as an active one does, so the user can land on a page for a coupon that is over. A screen hosting these cards should be able to supply, optionally, its own reaction to a tap on an expired coupon, and receive that coupon. The reaction replaces opening the link, and expiry is judged at the moment of the tap. Cards with link type "0" must stay inert. Screens that supply nothing must behave as they do today.

The click handler on `messageRoot` looks at one thing only, `item.linkType`. If it is anything other than "0", `jumpHanlder` opens `item.linkUrl`. The end time is parsed and compared a few lines earlier, but the result only decides how the card looks. A coupon that is drawn as finished therefore still navigates like a live one, and the hosting screen has no way to step in.

The right reaction to a tap on an expired coupon is a product decision: one screen may show a short message, another may open a list of current coupons. The provider should not choose that, nor invent user-facing text for it. I therefore give `MessageCouponProvider` an optional constructor parameter, `onExpiredClick`, which receives the `MessageCouponBean`. Simply blocking the link for every expired coupon would be shorter, but it would change existing screens and leave the user with a tap that does nothing and explains nothing.

The parameter defaults to null, and in that case the handler goes straight to `jumpHanlder` as before. `MultipleMessageGroupsAdapter` registers the provider with `MessageCouponProvider()`, and that call still compiles and gets the same behaviour. The handler replaces the navigation and does not run in addition to it. A host that still wants the link can open it itself, because the bean it receives carries `linkUrl`.

The time of the check matters. `now` is read once while the row is bound, and a list can stay on screen long after that. If the click reused that value, a coupon ending at 1,000 and bound at 500 would still open its link when tapped at 1,200. I compare against the clock again inside the click instead. The cost is that such a card may still look active when the handler runs, until the row is bound again. I accept that, because the handler then tells the user the truth, whereas opening the link would not.

With two places asking the same question, the rule belongs in one private function, `isExpired`, so that the look and the click cannot drift apart. The present condition for the active look is `endTime == 0L || now < endTime!!`. Its exact negation is an end time other than 0 with the current time at or past it, and that is what the function returns. For an end time of 1,000, a current time of 500 gives active and 1,000 gives expired, both before and after. The explanation of this boundary moves to the function along with the comparison.

Two odd end times need care. An empty or unparsable string becomes 0L, which counts as active today, so tapping such a card must keep opening the link even when a handler is set. `endTime` is also checked for null before either look is applied. I keep that check around the styling, so a null still touches neither branch, and `isExpired` answers false for null, so the click falls through to the link.

Link type "0" keeps its precedence. Take an end time of 1,000 and a tap at 1,200. With link type "1", the present code opens `linkUrl`; the new code calls `onExpiredClick` if there is one and otherwise opens `linkUrl`. With link type "0", nothing happens in either version, handler or not. I keep the card inert there because "0" already means that it does not react to taps, and a handler meant to replace navigation has nothing to replace.

Tests should bind a card with a handler and an end time far in the past, such as 2000-01-01 00:00:00, and check that a tap calls the handler once with that bean and opens no link. A far future end time and an unparsable one should both open the link and leave the handler alone. An expired card with link type "0" should do neither, and an expired card without a handler should still open its link. The case that expires between binding and tapping needs control over `CalcUtil.getCurrentDateLong()`, or an end time a few seconds ahead.

@@ -2,7 +2,8 @@
  * Renders a coupon message card. convert binds the generated view binding to the row and fills the
  * header icon, time, title, body and discount text. It then chooses an active or expired look by
  * comparing the coupon's end time with the current time. A click on the card root opens the item's
- * link unless its link type is "0".
+ * link unless its link type is "0". For an expired coupon the host can replace that navigation with
+ * a handler of its own.
  */
 package com.elvatro.library_multiple_layout.layout.message
 
@@ -27,8 +28,14 @@
 
 /**
  * Items that are not MessageCouponBean are ignored by convert.
+ *
+ * @param onExpiredClick called with the coupon instead of opening its link when the card is clicked
+ * after the coupon's end time. Without it, expired coupons open their link like active ones. Cards
+ * with a linkType of "0" never call it.
  */
-class MessageCouponProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
+class MessageCouponProvider(
+    private val onExpiredClick: ((MessageCouponBean) -> Unit)? = null
+) : BaseItemProvider<BaseMultipleLayoutBean>() {
 
     override val layoutId: Int get() {
         return R.layout.multi_message_coupon
@@ -46,13 +53,8 @@
                     // The end time has to match the pattern yyyy-MM-dd HH:mm:ss; any exception
                     // while parsing is caught and turned into 0L.
                     val endTime = runCatching { CalcUtil.getDateLong(item.endTime, "yyyy-MM-dd HH:mm:ss") }.getOrDefault(0L)
-                    val now = CalcUtil.getCurrentDateLong()
-                    // An end time of 0 (empty or unparsable) shows the coupon as active
                     if (endTime != null) {
-                        // The comparison is strict. A coupon ending at 1,000 while now is 500
-                        // stays active, and once now reaches 1,000 or more the else branch greys
-                        // it out.
-                        if (endTime == 0L || now < endTime!!) {
+                        if (!isExpired(endTime)) {
                             // Both branches set the icon, the text colour and the finished marker,
                             // because rows are recycled and each bind has to undo the other state.
                             helper.getView<ImageView>(R.id.couponType)
@@ -68,15 +70,35 @@
                             helper.getView<View>(R.id.tvFinish).visible()
                         }
                     }
-                    // A click anywhere on the card navigates to linkUrl, but a linkType of "0"
-                    // makes the card do nothing.
+                    // A click anywhere on the card navigates to linkUrl, or goes to onExpiredClick
+                    // if that is set and the coupon is over. A linkType of "0" makes the card do
+                    // nothing in either case.
                     messageRoot.clickNoRepeat {
                         if (item.linkType != "0") {
-                            jumpHanlder(item.linkUrl, context)
+                            // Checked again at click time, because the coupon may have ended since
+                            // the row was bound.
+                            if (onExpiredClick != null && isExpired(endTime)) {
+                                onExpiredClick.invoke(item)
+                            } else {
+                                jumpHanlder(item.linkUrl, context)
+                            }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Tells whether a coupon with this end time is over at the moment of the call.
+     *
+     * An end time of 0 (empty or unparsable) or null never counts as over. A coupon ending at 1,000
+     * is active while now is 500, and over once now reaches 1,000 or more.
+     */
+    private fun isExpired(endTime: Long?): Boolean {
+        if (endTime == null || endTime == 0L) {
+            return false
+        }
+        return CalcUtil.getCurrentDateLong() >= endTime
     }
 
     /**
